The random effect sprites repeat back to back too often. Each fire puff, lightning arc or adjust-particle cloud is drawn independently from a tiny pool (four fire puffs, three particle clouds), so the same picture often comes up twice in a row. Bursts of puffs and chains of arcs then visibly stutter on one image. Each family should never hand out the same picture as its previous call, while still choosing at random among the rest. The public index helper should keep working exactly as it does now.

Today each of the three getters builds a sprite name from generateRandomIndexString(0, COUNT - 1). That helper draws min + ALMisc.RANDOM.nextInt(max - min + 1) and zero-pads the result to the number of digits in max. Every draw is independent. With FIERY_SPRITE_COUNT at 4, a puff has a one in four chance of matching the puff before it. With ADJUST_PARTICLE_SPRITE_COUNT at 3 the chance is one in three. Effects that spawn several puffs in one frame, such as the fiery corrosion and the flux system, which call getRandomFierySprite and then render it straight away, will often put two identical clouds next to each other. A repeated picture is the one thing that breaks the illusion of random fire, so the cause is the memoryless draw.

The fix is to give each family a memory of the index it last returned, and to draw the next index from the remaining ones. I keep three private static ints, lastFieryIndex, lastArcIndex and lastAdjustParticleIndex, all starting at -1. Static state is acceptable here because the combat plugins and ship systems that call these getters probably all run on the game's single combat thread. The state also only affects which picture is chosen, never whether a call works.

For the draw itself I add a private pickIndexAvoiding(min, max, previous). When the range holds more than one index and previous lies inside it, it draws min + nextInt(max - min), which leaves one slot fewer. Any result at or above previous is then shifted up by one. Each allowed index is equally likely, previous can never come, and it costs a single random call with no retry loop. I rejected rerolling until the value differs, because it draws an unbounded number of times and looks worse to reason about. When there is only one index, or previous is outside the range (the -1 at start), it falls back to the plain full-range draw. The first call of each family therefore behaves exactly as it does today.

The zero padding moves into a private formatIndex(index, max) so that the getters can format an index they already picked. generateRandomIndexString keeps its public signature, its distribution and its single nextInt call, and is now just formatIndex applied to the same draw. If a caller passes max below min, it still reaches nextInt with a non-positive bound and throws just as before. Outside code that relies on it sees no change.

The getters assign the picked index to their family's field and build the name from formatIndex(index, COUNT - 1). The names stay the same: "AL_fiery_" plus one digit, since 3 has one digit. The arc path keeps two digits, since 29 has two. The adjust particle name keeps one digit. The javadocs of the getters and of the class gain a sentence saying that a family never repeats its previous picture, so the comments stay true.

A worked example for the fire puffs: lastFieryIndex is 2. pickIndexAvoiding(0, 3, 2) calls nextInt(3). If it returns 2, the index is shifted to 3 and the name ends "AL_fiery_3". If it returns 0 or 1, those stand. Under the present code the same call could be nextInt(4) returning 2, giving "AL_fiery_2" again. For arcs with lastArcIndex at 7, nextInt(29) returning 7 becomes 8 and formats as "08". Returning 28 becomes 29, formatted "29", so the top picture is still reachable.

Edge cases: each family's memory is separate, so a fire puff never blocks an arc index. The memory lives on across battles, which is harmless because it only rules out one picture. If a count constant were ever set to 1, the max <= min branch keeps that family working instead of calling nextInt(0).

A test should seed or stub ALMisc.RANDOM and pin several things. Over many consecutive calls, no two adjacent indices of one family are equal. Every index from 0 to COUNT - 1 still shows up. generateRandomIndexString(0, 29) still returns two-digit strings from "00" to "29". The render wrappers, battlespaceRender and objectspaceRender, are not touched, so their copying of the vectors stays as it is.

@@ -12,7 +12,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * for rendering: random effect sprites, and MagicRender calls that never hand their vectors over
+ * for rendering: random effect sprites that never repeat the previous picture of their family, and
+ * MagicRender calls that never hand their vectors over
  */
 public class AL_RenderMethods {
 
@@ -22,26 +23,38 @@
 
     private static final int ADJUST_PARTICLE_SPRITE_COUNT = 3;
 
+    /** index of the last picture handed out per family, -1 before the first */
+    private static int lastFieryIndex = -1;
+
+    private static int lastArcIndex = -1;
+
+    private static int lastAdjustParticleIndex = -1;
+
     /**
      * One of the fire puffs, a new sprite each call so its size and colour are the caller's own.
+     * Never the same picture as the previous call.
      */
     public static SpriteAPI getRandomFierySprite() {
-        return Global.getSettings().getSprite("fx", "AL_fiery_" + generateRandomIndexString(0, FIERY_SPRITE_COUNT - 1));
+        lastFieryIndex = pickIndexAvoiding(0, FIERY_SPRITE_COUNT - 1, lastFieryIndex);
+        return Global.getSettings().getSprite("fx", "AL_fiery_" + formatIndex(lastFieryIndex, FIERY_SPRITE_COUNT - 1));
     }
 
     /**
-     * One of the lightning arc pictures.
+     * One of the lightning arc pictures, never the same as the previous call.
      */
     public static SpriteAPI getRandomArcSprite() {
+        lastArcIndex = pickIndexAvoiding(0, ARC_SPRITE_COUNT - 1, lastArcIndex);
         return Global.getSettings().getSprite("graphics/effect/AL_lightning/AL_lightning_"
-                + generateRandomIndexString(0, ARC_SPRITE_COUNT - 1) + ".png");
+                + formatIndex(lastArcIndex, ARC_SPRITE_COUNT - 1) + ".png");
     }
 
     /**
-     * One of the particle clouds of the adjust system.
+     * One of the particle clouds of the adjust system, never the same as the previous call.
      */
     public static SpriteAPI getRandomAdjustParticleSprite() {
-        return Global.getSettings().getSprite("fx", "AL_adjust_particle_" + generateRandomIndexString(0, ADJUST_PARTICLE_SPRITE_COUNT - 1));
+        lastAdjustParticleIndex = pickIndexAvoiding(0, ADJUST_PARTICLE_SPRITE_COUNT - 1, lastAdjustParticleIndex);
+        return Global.getSettings().getSprite("fx", "AL_adjust_particle_"
+                + formatIndex(lastAdjustParticleIndex, ADJUST_PARTICLE_SPRITE_COUNT - 1));
     }
 
     /**
@@ -49,7 +62,28 @@
      * has: (0, 29) gives "00" to "29".
      */
     public static String generateRandomIndexString(int min, int max) {
-        int index = min + ALMisc.RANDOM.nextInt(max - min + 1);
+        return formatIndex(min + ALMisc.RANDOM.nextInt(max - min + 1), max);
+    }
+
+    /**
+     * A random index from min to max, both included, that is not previous. With only one index
+     * in the range, or a previous outside it, every index of the range can come.
+     */
+    private static int pickIndexAvoiding(int min, int max, int previous) {
+        if (max <= min || previous < min || previous > max) {
+            return min + ALMisc.RANDOM.nextInt(max - min + 1);
+        }
+        int index = min + ALMisc.RANDOM.nextInt(max - min);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * index padded with zeros to as many digits as max has.
+     */
+    private static String formatIndex(int index, int max) {
         int digits = String.valueOf(max).length();
         return String.format("%0" + digits + "d", index);
     }
